Opening a doctor's profile crashes when that doctor is not in the local database, or when the launching intent carries no doctor id. The visit is also reported as a profile view although nothing was shown. In both cases the patient should land on the main screen instead of a crash, and no profile view should be recorded. Profiles of stored doctors must behave as they do today.

The screen posts its profile-view record first, through recordProfileView(doctorId, source), and only much later calls findDoctor. The result goes straight into docNameView.setText(doctor.getName()), and the comment above the lookup admits that there is no null check. So the code relies on the doctor already being stored on the device. That is a weak assumption for an id that arrives from outside the screen: local data can lag behind the server, and an intent can have extras without the doctor id among them.

Take an id such as "d-104" that has no local row. Today the record for "d-104" is posted, the lookup probably returns null, and getName() throws a NullPointerException inside onCreate. With the lookup moved ahead of the record, the same id gives a null doctor, MainActivity starts, this screen finishes, and nothing is posted. For a stored id, the record goes out with the same two values as before and the name, speciality and qualification are filled from the same Doctor. The only difference there is that the lookup happens earlier.

A null check at the old lookup site would stop the crash, but by then the view has already been recorded for a profile that nobody saw. Looking the doctor up just before recordProfileView settles both problems with one early return. I also considered leaving the screen open with empty text views, but a profile with no name, and consultation buttons that would build a request for an unknown doctor, is worse than leaving. MainActivity is probably also where an intent without extras ends up, so the patient meets one consistent fallback.

A missing id deserves its own guard. findDoctor hands its argument directly to getDoctorFromDoctorServerId, and I do not want to depend on how the database manager treats null, since a query on a null value may well throw. Returning null from findDoctor in that case lets the caller handle "no id" and "no such doctor" through the same branch. An empty string needs nothing special: it goes to the lookup and should simply match no doctor. What I still have to check is that the manager reports an unknown id as null and not by throwing. I would not wrap the call in a catch, because that would pass off a real database failure as a missing doctor. A missing source is a separate matter that I leave alone, because it raises the question of what title the record should carry.

Tests should launch the screen with an id that is not stored and again with extras that lack doctorId. Each should start MainActivity, finish the profile screen and post no profile view. A third case with a stored doctor should pin down that exactly one view is posted and the name appears. The early return comes before the action bar and the remaining views are set up, so nothing after it may assume a doctor-less screen.

@@ -98,6 +98,16 @@
 			findViewById(R.id.book_appointment_text).setVisibility(View.GONE);
 		}
 
+		// The doctor is looked up before the view is recorded. Without a locally stored doctor there
+		// is no profile to show, so the patient is sent to MainActivity, as when the intent has no
+		// extras, and no profile view is posted.
+		Doctor doctor = findDoctor(doctorId);
+		if (doctor == null) {
+			startActivity(new Intent(this, MainActivity.class));
+			finish();
+			return;
+		}
+
 		// record profile view data...
 		recordProfileView(doctorId, source);
 
@@ -125,10 +135,6 @@
 
 		TextView bookAppointment = (TextView) findViewById(R.id.book_appointment_text);
 		bookAppointment.setTypeface(ApplicationValues.captionTypeface);
-
-		// The result is used below without a null check, so the doctor with this server id must
-		// already be stored locally.
-		Doctor doctor = findDoctor(doctorId);
 
 		docNameView.setText(doctor.getName());
 		specialityView.setText(doctor.getSpeciality());
@@ -239,8 +245,13 @@
 
 	/**
 	 * The lookup uses the doctor's server id as received in the intent, not a local database key.
+	 * An intent can have extras but no doctor id; the result is then null, without a query, and the
+	 * caller treats it like a doctor that is not stored.
 	 */
 	private Doctor findDoctor(String doctorId) {
+		if (doctorId == null) {
+			return null;
+		}
 		return DoctorDatabaseManager.getInstance().getDoctorFromDoctorServerId(doctorId);
 	}
 
